The shared click listener for customer, task and message rows picks its action from a bare number between 0 and 6. Nothing ties that number to the adapter and row objects that go with it. A caller that passes the wrong pair, or the wrong number, still compiles and only fails with a cast error when someone taps the row. Any number the listener does not know silently opens the reservation-visit screen.

Callers should be able to build each of the seven actions by name, with the compiler checking the owner and item types. Existing numeric construction must keep working exactly as it does now.

The listener keeps three fields: an int `type`, an `Object owner` and an `Object item`. Its `onClick` switches on the int. Each branch casts `owner` and `item` to the classes that branch expects, then calls an adapter listener, starts a detail screen, or removes a phone row. The comment on `type` already names the weakness: each value fixes the classes owner and item must have, and a mismatch fails the cast in onClick. The constructor takes `(Object, Object, int)`, so the compiler cannot help. The meaning of 0 through 6 lives only in the switch and in the heads of whoever writes a call site.

Callers today look like `CustomerActionClickListener(this, item, 3)` in the customer list adapter and `CustomerActionClickListener(this, bean, 4)` in the message adapter. The reservation list passes 6. A reader has to open this class to learn that 4 means "open the commissioner task screen for a message". They also have to learn that 6 works only because it falls into `default`.

Take a concrete wrong call: `new CustomerActionClickListener(messageAdapter, reservationBean, 4)`. It compiles and it attaches. On tap, branch 4 casts `owner` to `MessageAdapter`, which succeeds. It then casts `item` to `DynamicMessageBean`, and the listener throws a ClassCastException at runtime. A second case is a typo such as type 7 with a `MessageAdapter` owner. It lands in `default`, and the first cast, to `CustomerListAdapter2`, throws. Both mistakes surface only on a device, and only on a tap.

I want each action to have a name, plus a way to build it that states its owner and item types in the signature. I will add seven public static int constants, one per action, each documented with the owner and item classes it requires. Alongside them go seven static factory methods, each taking exactly those two parameter types and returning a listener built with the matching constant. With these, the wrong call above becomes `forMessageTaskInfo(messageAdapter, reservationBean)`, and it fails to compile because `ReservationVisitBean` is not a `DynamicMessageBean`.

I considered changing the constructor instead, for example making it private or overloading it per type. Making it private would break every existing caller, including the recommend activity that builds one of these listeners from its own code. Overloads on `(Adapter, Bean)` alone would not work either. Cases 3 and 6 both take a customer list adapter with a different bean. The phone-row case takes a `LinearLayout` and a `View`, and the Kotlin callers pass `this` from inside adapters where overload resolution on `Object` parameters gets murky. Named factories avoid all of that. The raw constructor stays public and unchanged, so `CustomerActionClickListener(this, item, 3)` still compiles and still does what it does today.

I also considered splitting the class into seven small listener classes. That is cleaner in isolation, but it multiplies files for what is one dispatch table. It would also mean every caller changes at once. Keeping one class with named entry points lets call sites move to the factories one at a time.

The switch itself switches to the constants for its labels. They are compile-time `static final int` values, so they are legal case labels, and the generated dispatch is the same. The last branch becomes `case TYPE_RESERVATION_VISIT:` followed directly by `default:`, so the reservation branch is labelled by name. Every value outside 0 to 5 still reaches it, exactly as now. I am deliberately not turning unknown types into an error. A caller may rely on the current fallback, and making it throw would change behaviour for code I have not reviewed. The comment on that branch will say plainly that unknown values still take it.

Several comments inside the branches refer to other branches by number: "Case 5 also opens CsCustomerDetailsActivity", "unlike case 1", "Like case 3", "cases 3 and 5". Once the labels are names, those numbers no longer match anything a reader sees at the label. I will reword them to use the constant names. The field comment on `type` also needs updating. It should say the value is one of the constants and that the factories pair each type with its classes, so a mismatch can only come from the raw constructor. The constructor's comment gains a sentence pointing at the factories, while keeping its note that the listener carries no row position and the type is last.

On the constant values, they must stay 0 through 6 in the same order, because existing callers pass those literal ints. The mapping is: 0 calls the self-recommend adapter's listener, 1 opens task details from the task square, and 2 removes a phone row. 3 opens commissioner customer details from the customer list, 4 opens the commissioner task screen from a message, and 5 opens commissioner customer details from the task child list. 6 opens reservation-visit customer details. The reservation constant is 6 rather than "anything else", matching what the reservation adapter passes today.

The factory bodies do nothing but call the constructor with the right constant. I will not add null checks there. Each branch except the phone-row one already runs `Intrinsics.checkNotNullParameter` on its adapter and entity at click time. Duplicating that at construction would change when a null is reported, which is not what this work is about. The phone-row factory takes `LinearLayout phoneList` and `View itemView`. Today only the layout is checked before `removeView`, and that stays as it is.

For an example under both versions, take `forTaskSquareDetails(taskSquareAdapter, taskBean)`. It builds a listener with type 1, the same object the current `(adapter, taskBean, 1)` call produces. On tap it opens `TaskDetailsActivity` with `task_id` from the bean and `task_status` from the adapter. Likewise, `forReservationVisit(listAdapter2, visitBean)` builds type 6. If the adapter's `getListType()` returns 1, it navigates the route with the JSON string. For any other list type it starts `DisCustomerDetailsActivity` with `recommendId`. Tracking runs in each branch just as before, since the branch bodies do not change.

The factory parameter types all come from classes the file already imports or that share its package. These are `SelfRecommendAdapter` and `TaskSquareAdapter` in this package, plus `CustomerListAdapter`, `MessageAdapter`, `CustomerTaskChildAdapter`, `CustomerListAdapter2` and the bean classes. So no new imports are needed. Kotlin callers can reach the factories as `CustomerActionClickListener.forCustomerDetails(this, item)` without any annotations, because they are plain Java statics.

A test should pin several things. Each factory yields a listener whose `type` equals its constant and whose `owner` and `item` are the arguments passed. The constants keep the values 0 through 6 in the documented order. A listener built with an out-of-range type still takes the reservation branch. The last point is easiest to check through the cast failure it produces when given a non-`CustomerListAdapter2` owner, which shows the dispatch is unchanged. A compile-level check that a mismatched pair is rejected is implicit in the signatures.

@@ -35,15 +35,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerActionClickListener implements View.OnClickListener {
+    /** owner: SelfRecommendAdapter, item: SelfRecommendBean. Calls the adapter's listener. */
+    public static final int TYPE_SELF_RECOMMEND_CALL = 0;
+
+    /** owner: TaskSquareAdapter, item: TaskListBeans. Opens TaskDetailsActivity. */
+    public static final int TYPE_TASK_SQUARE_DETAILS = 1;
+
+    /** owner: LinearLayout, item: the row View inside it. Removes the row. */
+    public static final int TYPE_REMOVE_PHONE_ROW = 2;
+
+    /** owner: CustomerListAdapter, item: AdminMktCustomerResps. Opens CsCustomerDetailsActivity. */
+    public static final int TYPE_CUSTOMER_DETAILS = 3;
+
+    /** owner: MessageAdapter, item: DynamicMessageBean. Opens CsTaskInfoActivity. */
+    public static final int TYPE_MESSAGE_TASK_INFO = 4;
+
+    /** owner: CustomerTaskChildAdapter, item: TaskCustomerDetailsBean. Opens CsCustomerDetailsActivity. */
+    public static final int TYPE_TASK_CUSTOMER_DETAILS = 5;
+
     /**
-     * Each value fixes the classes owner and item must have; a mismatch fails the cast in onClick.
+     * owner: CustomerListAdapter2, item: ReservationVisitBean. Opens customer details by list type.
+     * Any value not listed above is handled the same way.
+     */
+    public static final int TYPE_RESERVATION_VISIT = 6;
+
+    /**
+     * One of the TYPE_ constants. Each value fixes the classes owner and item must have; a mismatch
+     * fails the cast in onClick. The factory methods pair each type with its classes, so a mismatch
+     * can only come from the raw constructor.
      */
     public final int type;
     public final Object owner;
     public final Object item;
 
     /**
-     * This listener carries no row position, and the type is the last argument.
+     * This listener carries no row position, and the type is the last argument. Prefer the typed
+     * factory methods below; this constructor stays for callers that pass a raw type.
      */
     public CustomerActionClickListener(Object obj, Object obj2, int i) {
         this.type = i;
@@ -51,10 +78,51 @@
         this.item = obj2;
     }
 
+    /** Calls the self-recommend adapter's listener with the tapped entity. */
+    public static CustomerActionClickListener forSelfRecommendCall(SelfRecommendAdapter adapter,
+                                                                   SelfRecommendBean entity) {
+        return new CustomerActionClickListener(adapter, entity, TYPE_SELF_RECOMMEND_CALL);
+    }
+
+    /** Opens task details for the tapped task, with the adapter's task status. */
+    public static CustomerActionClickListener forTaskSquareDetails(TaskSquareAdapter adapter,
+                                                                   TaskListBeans entity) {
+        return new CustomerActionClickListener(adapter, entity, TYPE_TASK_SQUARE_DETAILS);
+    }
+
+    /** Removes itemView from phoneList when tapped. */
+    public static CustomerActionClickListener forPhoneRowRemoval(LinearLayout phoneList, View itemView) {
+        return new CustomerActionClickListener(phoneList, itemView, TYPE_REMOVE_PHONE_ROW);
+    }
+
+    /** Opens commissioner customer details for a customer list row. */
+    public static CustomerActionClickListener forCustomerDetails(CustomerListAdapter adapter,
+                                                                 AdminMktCustomerResps entity) {
+        return new CustomerActionClickListener(adapter, entity, TYPE_CUSTOMER_DETAILS);
+    }
+
+    /** Opens the commissioner task screen for the message's task. */
+    public static CustomerActionClickListener forMessageTaskInfo(MessageAdapter adapter,
+                                                                 DynamicMessageBean entity) {
+        return new CustomerActionClickListener(adapter, entity, TYPE_MESSAGE_TASK_INFO);
+    }
+
+    /** Opens commissioner customer details for a task's customer row. */
+    public static CustomerActionClickListener forTaskCustomerDetails(CustomerTaskChildAdapter adapter,
+                                                                     TaskCustomerDetailsBean entity) {
+        return new CustomerActionClickListener(adapter, entity, TYPE_TASK_CUSTOMER_DETAILS);
+    }
+
+    /** Opens customer details for a reservation-visit row, chosen by the adapter's list type. */
+    public static CustomerActionClickListener forReservationVisit(CustomerListAdapter2 adapter,
+                                                                  ReservationVisitBean entity) {
+        return new CustomerActionClickListener(adapter, entity, TYPE_RESERVATION_VISIT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SELF_RECOMMEND_CALL: {
                 SelfRecommendAdapter adapter = (SelfRecommendAdapter) this.owner;
                 SelfRecommendBean entity = (SelfRecommendBean) this.item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -67,7 +135,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            case 1: {
+            case TYPE_TASK_SQUARE_DETAILS: {
                 TaskSquareAdapter adapter = (TaskSquareAdapter) this.owner;
                 TaskListBeans entity = (TaskListBeans) this.item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -81,7 +149,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            case 2: {
+            case TYPE_REMOVE_PHONE_ROW: {
                 // Here owner is a container layout and item is one row view inside it; only the
                 // layout is null-checked before the row is removed.
                 LinearLayout phoneList = (LinearLayout) this.owner;
@@ -91,9 +159,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            case 3: {
-                // Case 5 also opens CsCustomerDetailsActivity with the same recommendId extra.
-                // This case gets its context from adapter.getContext() instead.
+            case TYPE_CUSTOMER_DETAILS: {
+                // TYPE_TASK_CUSTOMER_DETAILS also opens CsCustomerDetailsActivity with the same
+                // recommendId extra. This type gets its context from adapter.getContext() instead.
                 BaseQuickAdapter adapter = (CustomerListAdapter) this.owner;
                 AdminMktCustomerResps entity = (AdminMktCustomerResps) this.item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -104,20 +172,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            case 4: {
+            case TYPE_MESSAGE_TASK_INFO: {
                 MessageAdapter adapter = (MessageAdapter) this.owner;
                 DynamicMessageBean entity = (DynamicMessageBean) this.item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(entity, "$entity");
                 // The message's task opens the commissioner task screen keyed only by task_id,
-                // unlike case 1, which also sends a status.
+                // unlike TYPE_TASK_SQUARE_DETAILS, which also sends a status.
                 Intent intent = new Intent(adapter.context, CsTaskInfoActivity.class);
                 intent.putExtra("task_id", entity.getTaskId());
                 adapter.context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            case 5: {
+            case TYPE_TASK_CUSTOMER_DETAILS: {
                 CustomerTaskChildAdapter adapter = (CustomerTaskChildAdapter) this.owner;
                 TaskCustomerDetailsBean entity = (TaskCustomerDetailsBean) this.item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -128,8 +196,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            case TYPE_RESERVATION_VISIT:
             default: {
-                // Reached for type 6 and for any other value not handled above.
+                // Reached for TYPE_RESERVATION_VISIT and, as before, for any other value not
+                // handled above.
                 CustomerListAdapter2 adapter = (CustomerListAdapter2) this.owner;
                 ReservationVisitBean entity = (ReservationVisitBean) this.item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -146,8 +216,9 @@
                     ARouter.getInstance().build("/cs/app/CsCustomerDetailsActivity")
                             .withString("arouterJsonString", new Gson().toJson(bean)).navigation();
                 } else {
-                    // Like case 3, this takes the context from adapter.getContext(), and it uses
-                    // the same recommendId key as cases 3 and 5.
+                    // Like TYPE_CUSTOMER_DETAILS, this takes the context from adapter.getContext(),
+                    // and it uses the same recommendId key as TYPE_CUSTOMER_DETAILS and
+                    // TYPE_TASK_CUSTOMER_DETAILS.
                     Intent intent = new Intent(adapter.getContext(), DisCustomerDetailsActivity.class);
                     intent.putExtra("recommendId", entity.getRecommendId());
                     adapter.getContext().startActivity(intent);
